When phone verification stalls, nothing in the log says why. Every incoming SMS that the screen rejects is dropped silently, so nobody can tell whether the code never arrived, came from another number, or did not match. Rejected and accepted messages should leave a debug trace, without recording the code or the number.

The SMS receiver returns early when mVerificationMsg is null. Otherwise it reads the first message part and advances only when PhoneNumberUtils.compare(number, mVerifyPhone) holds and the body equals the pending code. Every other outcome ends with no effect and no record. When the validating row stays up forever, the code gives no way to tell the likely causes apart. The message may have arrived before a code was pending, it may have come from a differently formatted sender that compare did not accept, or its body may have differed from the code.

I want one debug line per outcome in the receiver, under a single class-level TAG. The null-code return gets its own line. The existing match condition stays exactly as it is, and a new else branch logs two booleans: whether the sender matched and whether the code matched. The success branch logs that it is moving on to PIN entry.

I could log the actual sender and body, which would be the most direct diagnosis. But that writes a phone number and a live verification code into the device log, so booleans are the right level of detail. For the same reason I leave sendSmsPhoneVerify and the permission flow alone. The complaint is about incoming messages being dropped silently, and those other paths either already end visibly in stopValidatingPhone or would need the number logged to be useful.

The original condition short-circuits, so message.equals never runs when the sender does not match. I keep that condition untouched. In the else branch the code comparison is written as message != null && message.equals(mVerificationMsg), so the logging itself cannot throw on a null body. The only import needed is android.util.Log.

Take a reply from the right number carrying 5512 while 31017 is pending. Today it is ignored with no trace. With this change it logs "sender match=true, code match=false" and still does not advance. An SMS arriving after the user backed out of the phone stage still returns early, but now logs that no code is pending. A test could check that a mismatching SMS leaves the step unchanged, exactly as before.

@@ -28,6 +28,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -113,6 +114,8 @@
     private static final int REQUEST_RUNTIME_SEND_SMS_PERMISSION = 123;
     private static final int REQUEST_RUNTIME_RECEIVE_SMS_PERMISSION = 456;
     private static final int REQUEST_RUNTIME_READ_PHONE_STATE_PERMISSION = 678;
+
+    private static final String TAG = "OnboardingIntro";
 
 
     @Override
@@ -166,7 +169,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //get sms
-                if(mVerificationMsg == null)return;
+                if(mVerificationMsg == null){
+                    Log.d(TAG, "SMS ignored: no verification code pending");
+                    return;
+                }
                 // Only the first message part is read; from KitKat the platform helper decodes it,
                 // and on older versions it is built from the first raw PDU in the extras.
                 SmsMessage msg = null;
@@ -184,7 +190,12 @@
                     // Clearing the code before advancing makes a second copy of the same SMS fail
                     // the null check, so the step cannot advance twice.
                     mVerificationMsg = null;
+                    Log.d(TAG, "Verification SMS matched, moving to PIN entry");
                     onPhoneNumberVerified();
+                }else{
+                    // Only match flags are logged; the sender and the code stay out of the log.
+                    Log.d(TAG, "SMS ignored: sender match=" + PhoneNumberUtils.compare(number,mVerifyPhone)
+                            + ", code match=" + (message != null && message.equals(mVerificationMsg)));
                 }
             }
         };
